The list of objects in an exhibition can only be narrowed by exhibition. On screens with a search box there is no way to ask this query for only the objects whose title contains a typed term. The only workaround is to load every row and filter in memory, and that breaks the title sort and the grouping that the query already does in SQL. I want an optional title search term that the query applies itself, case-insensitively, inside the current exhibition. Characters like % and _ in the term must match literally. Callers that never set a term must behave exactly as they do now.

Today `getSelection` always returns the fixed string "link.exhibitionId = ?", and `exhibitionSelectionArgs(long)` always returns a one-element array holding the exhibition id. The joined query can be restricted by exhibition and nothing else. The title is already part of the join: `getProjection` emits "object.title AS object_title", and `getSortOrder` sorts by "object.title COLLATE NOCASE". So matching on it in the WHERE clause costs nothing structurally. The "object" alias is already in scope for the provider's join.

The gap is practical. A search field on an exhibition screen would currently need to pull every row through the cursor, apply each one, and compare titles in Java. That duplicates what SQL does better, and it loses the ordering and the `link.objectId` grouping unless the caller rebuilds them. Filtering in the selection keeps all of that intact, because WHERE runs before the GROUP BY and ORDER BY that the provider applies.

I'll hold the term as state on the query object, the same way the other query details live there. A nullable private field `titleFilter` gets a public setter, a getter and a small `hasTitleFilter` check. The setter trims its input and turns null, empty or whitespace-only strings into null. A cleared search box then means "no filter" rather than "match titles containing a space".

`getSelection` and `exhibitionSelectionArgs` must stay in step, because the fragment builds the selection and its arguments in separate calls. Without a filter, both return exactly what they return now: "link.exhibitionId = ?" and a single id argument. With a filter, the selection becomes "link.exhibitionId = ? AND object.title LIKE ? ESCAPE '\'". The arguments gain a second element, the escaped term wrapped in % on both sides. Both methods read the same field, so they agree as long as nobody changes the filter between the two calls. I'll say so in the field's comment rather than add machinery to enforce it.

I considered changing `exhibitionSelectionArgs` to take the term as a second parameter. But `getSelection` is an override with no parameters, and it would still need to know whether to emit the second placeholder. Splitting the knowledge that way invites exactly the mismatch I want to avoid. Keeping the one-argument `exhibitionSelectionArgs(long)` unchanged also means the fragment and the provider test compile and behave as before.

I also considered building the term straight into the selection string. That would reintroduce quoting problems with apostrophes in titles, which are common in art object names. It would also throw away the placeholder mechanism the class already uses. A bound argument is the right channel.

LIKE treats % and _ as wildcards, so a raw term like "50%" would match far too much. A private static `escapeLikePattern` prefixes each backslash, % and _ with a backslash. The ESCAPE '\' clause tells SQLite to read those as literals. In the Java source the clause is written with a doubled backslash so the SQL text carries a single one. The helper sits next to `copyPrefixedValues`, since both are private string plumbing for the joined query.

Case-insensitivity comes from SQLite's LIKE, which ignores case for ASCII letters by default. That matches the spirit of the existing NOCASE sort on the same column. Non-ASCII letters compare case-sensitively under default LIKE, and I accept that, since the sort has the same ASCII-only folding.

Take exhibition 1 with no filter set. The selection is "link.exhibitionId = ?" and the arguments are ["1"], unchanged from today. Now call `setTitleFilter(" river ")`. The trimmed term is "river", the selection is "link.exhibitionId = ? AND object.title LIKE ? ESCAPE '\'", and the arguments are ["1", "%river%"]. That still matches an object titled "River Bend". With `setTitleFilter("50%_off")`, the second argument is "%50\%\_off%". Only titles containing that literal text match, not every title with "50" somewhere in it.

On edge cases: `setTitleFilter(null)` and `setTitleFilter("   ")` both clear the filter, so an emptied search box goes straight back to the unfiltered query. A term consisting only of wildcard characters, such as "%", escapes to "%\%%" and matches only titles with a literal percent sign. The provider test that passes null selection and null arguments is untouched, because it never consults `getSelection`.

The grouping parameter on the URI and the projection do not change. The only other spots to touch are comments that would become incomplete. The header paragraph now says rows are filtered by exhibition id and, optionally, by a title match. The comment on `getSelection` explains the second placeholder. The object loop in `getProjection` notes that the filter relies on the same "object" alias, so anyone renaming that alias knows the selection depends on it.

`applyValues`, the prefixed-column copying and the lazy image query do not interact with the filter. A filtered row is applied exactly like an unfiltered one.

A test should pin down several things. With no filter, the selection and arguments are exactly the current strings and a one-element array. After setting "river", the arguments have two elements and the second is "%river%". A blank or null term clears the filter. The escaping of %, _ and backslash should be checked too. Against the test provider, a filtered query for exhibition 1 should still return "River Bend" with "Mary Ellen Crane". A term matching nothing should yield an empty cursor.

@@ -2,8 +2,9 @@
  * Runs a joined query over exhibition-object links, art objects and artists, and splits each
  * result row back into the three models. getProjection qualifies each plain column with its table
  * alias and renames it with a matching prefix (link_, object_, artist_). applyValues strips those
- * prefixes so each model receives only its own columns. Rows are filtered by exhibition id, sorted
- * by link weight and then by title, and grouped by object id through a URI query parameter. The
+ * prefixes so each model receives only its own columns. Rows are filtered by exhibition id and,
+ * when a title filter is set, by a case-insensitive substring match on the object title. They are
+ * sorted by link weight and then by title, and grouped by object id through a URI query parameter. The
  * image is not part of the join; getImageQuery loads it lazily in a second query keyed by the
  * already applied object id.
  */
@@ -31,6 +32,13 @@
     private ArtObjectMedia imageQuery = new ArtObjectMedia();
     private Artist artistQuery = new Artist();
 
+    /**
+     * Optional search term matched against object titles within the exhibition. Null means no
+     * title filtering. getSelection and exhibitionSelectionArgs both read it, so it must not
+     * change between building the selection and building its arguments.
+     */
+    private String titleFilter = null;
+
 
     /**
      * For each plain column, reads prefix+column from values and stores it under the bare name.
@@ -53,6 +61,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * search term matches literally when used with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Expects keys in the prefixed form that getProjection produces. No media values are applied
      * here; those come only from getImageQuery.
      */
@@ -71,13 +95,21 @@
 
 
     @Override public String getSelection() {
-        // "link" is the table alias used in getProjection. The single placeholder is filled by
-        // exhibitionSelectionArgs.
-        return "link.exhibitionId = ?";
+        // "link" and "object" are the table aliases used in getProjection. The first placeholder
+        // is filled by exhibitionSelectionArgs with the exhibition id; when a title filter is
+        // set, a second placeholder takes the escaped LIKE pattern.
+        if (!hasTitleFilter()) {
+            return "link.exhibitionId = ?";
+        }
+        return "link.exhibitionId = ? AND object.title LIKE ? ESCAPE '\\'";
     }
 
     public String[] exhibitionSelectionArgs(long exhibitionId) {
-        return new String[] {Long.toString(exhibitionId)};
+        if (!hasTitleFilter()) {
+            return new String[] {Long.toString(exhibitionId)};
+        }
+        return new String[] {Long.toString(exhibitionId),
+                "%" + escapeLikePattern(titleFilter) + "%"};
     }
 
     @Override public Uri getUri() {
@@ -109,7 +141,8 @@
         for (String column : objectColumns) {
             if (!column.contains(" AS ")) {
                 // For example, object column "title" becomes "object.title AS object_title", which
-                // copyPrefixedValues maps back to "title".
+                // copyPrefixedValues maps back to "title". The title filter in getSelection
+                // refers to the same "object" alias.
                 columns.add("object." + column + " AS object_" + column);
             }
         }
@@ -152,4 +185,25 @@
     public Artist getArtistQuery() {
         return artistQuery;
     }
+
+    /**
+     * Restricts results to objects whose title contains the given term, ignoring case. The term
+     * is trimmed; null, empty or whitespace-only terms clear the filter. Set it before calling
+     * getSelection and exhibitionSelectionArgs.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim();
+        }
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    public boolean hasTitleFilter() {
+        return titleFilter != null;
+    }
 }
